Choosing a sync mode starts a sync for whatever playlist profile is currently selected, even if that profile has since been removed from the list of profiles. The user then syncs content for a playlist they no longer have, while the ones they do have are left alone. A selection missing from a non-empty profile list should count as no longer valid: the first listed profile should be synced and become the selected one. Everything else should stay as it is: a listed selection, a selection while the list is empty, no selection, and the no-playlist toast.

The callback has to answer one question before it does anything useful: which playlist profile is this sync for? Today it reads currentScope, and if that holds anything at all, the answer is settled. scopeList is only opened when currentScope is null, and then only to take its first entry. So the two holders are never compared, and a selection that the list no longer contains passes straight into ContentSyncCoroutine.

That matters because the two holders are separate pieces of shared state, and nothing in this callback ties them together. Whatever removes a profile from the list probably tries to tidy the selection too, but this code relies on that having happened without checking. If it has not, the sync runs for a profile the user got rid of, and the profiles they kept are not the ones refreshed.

A concrete case: currentScope holds B and scopeList holds A and C. Under the present lines current is B, the null branch is skipped, and the coroutine is launched with B. Under the new lines B is found to be missing from a non-empty list, A is taken as the first entry, currentScope is set to A, and the coroutine is launched with A.

I want to reuse the fallback that is already here instead of inventing a second one. The code already says what to do when there is no usable selection: take the first entry of scopeList. A removed selection is simply another way of having no usable selection, so it should lead to the same place. Showing the toast instead would be wrong, since its text is noPlaylistText and in this case there are playlists.

The empty list needs care, because it can mean two things. Either every profile has been removed, or the list has not been filled yet while the selection has. From the holder alone I cannot tell which. Treating an empty list as proof of removal would turn a working sync into a toast for anyone who picks a mode early, so I only trust the list when it has at least one entry. With B selected and an empty list, B is synced before and after. The cost is that removing the very last profile can still leave its selection in use, and I accept that rather than guess.

A null list deserves the same treatment. At present, when something is selected, scopeList is not read at all, so a null there does no harm. The new lines read it every time, so the membership check has to treat null as having nothing to say about the selection. When nothing is selected the list goes to CollectionUtils.firstOrNull exactly as it does now, so that path gets no new handling.

Then there is the question of writing the replacement back. The coroutine receives currentScope as well as the profile, so if I changed only the argument, it would be told to sync A while the shared selection still said B. The rest of the screen probably reads that holder too. Setting it to A before the launch keeps the argument and the holder in agreement from the moment the sync starts, and it also means the next choice finds a valid selection and needs no repair.

I do not extend that write to the case where nothing was selected. With currentScope null and a list of A and C, the present code syncs A and leaves the selection null, and the new code does the same. Null may be a state that other parts of the program use on purpose, and filling it in would be a separate decision with its own consequences. A selection pointing at a removed profile has no such legitimate reading, which is why it alone is corrected.

The membership test is List.contains, which depends on how PlaylistProfile defines equality. That still has to be checked. If equality covers every field, then a profile that was edited in the list while currentScope kept the older copy would look removed, and the first entry would be synced in its place. If that can happen, the right cure is for the editing code to refresh the selection, since the older copy would otherwise be synced with outdated details anyway. I would rather rely on the type's own equality than pick some field here and call it the identity.

As for shape, I move the choice out of invoke into a private resolveProfile, with the membership rule in a small static isRemoved. Adding the new conditions inline would bury the launch and the toast under selection logic, and invoke reads better when it asks for a profile and then acts on the answer. Keeping isRemoved static and package-visible lets the rule be tested with plain values, without a context or a coroutine scope. The list stays a raw List, as it is now, so the call to firstOrNull is made in the same way as before.

The loading flag is still cleared before any of this, so both outcomes still leave it false. The toast is now reached only when nothing is selected and the list yields no first entry, which is the same situation as before: a removed selection implies a non-empty list, so that path always has a profile to offer. The class comment describes the old order of preference and would become untrue, so it has to state the new rule, and the two holders deserve a short note on how they relate.

For tests, the removed case comes first: selection B, list A and C, expecting the launched sync to carry A and currentScope to hold A afterwards. Next to it belong the cases that must not move. Selection C with the same list keeps C, even though C is not the first entry. Selection B with an empty list keeps B. No selection with A and C uses A and leaves currentScope null. No selection with an empty list shows the toast and launches nothing.

One more property is worth pinning down, namely the order of the write and the launch. A test whose scope runs work immediately should see A in currentScope at the moment the sync begins, not just after invoke returns. The static rule can be covered separately with a null selection, a null list, an empty list, a list that contains the selection and one that does not; only the last of these should report the selection as removed.

@@ -1,7 +1,9 @@
 /*
  * Callback that takes a chosen SyncMode and starts a content sync for a playlist profile. It
- * clears the loading flag, then takes the profile from currentScope or, failing that, the first
- * entry of scopeList. With a profile, it launches a ContentSyncCoroutine in the shared scope,
+ * clears the loading flag, then settles which profile to sync: the one in currentScope, unless
+ * nothing is selected there or a non-empty scopeList no longer contains it, in which case the
+ * first entry of scopeList is used. A selection that was removed from the list is also replaced in
+ * currentScope. With a profile, it launches a ContentSyncCoroutine in the shared scope,
  * passing most of its captured state; with none, it shows a toast. The fields are state holders
  * and services shared with the caller.
  */
@@ -17,7 +19,11 @@
     public final CoroutineScope scope;
     public final Context context;
     public final AppSettings2 strings;
+    // The selected PlaylistProfile, or null when nothing is selected. It can outlive its entry in
+    // scopeList, so it is checked against that list before a sync starts.
     public final StateHolder4 currentScope;
+    // The List of available PlaylistProfile entries. While it is empty it says nothing about
+    // whether the selected profile still exists.
     public final StateHolder4 scopeList;
     public final IptvRepository playbackHost;
     public final StateHolder4 tokenState;
@@ -92,19 +98,14 @@
         // path.
         this.isLoading.setValue(Boolean.FALSE);
 
-        PlaylistProfile current = (PlaylistProfile) this.currentScope.getValue();
-        // When no profile is selected, the first profile in scopeList is used, or null when that
-        // list is empty.
-        if (current == null) {
-            List scopes = (List) this.scopeList.getValue();
-            current = (PlaylistProfile) CollectionUtils.firstOrNull(scopes);
-        }
-
-        if (current != null) {
+        // This may replace the value of currentScope, so it has to run before the launch below,
+        // which hands that holder to the sync.
+        PlaylistProfile profile = resolveProfile();
+        if (profile != null) {
             // launch returns without waiting, so invoke returns before the sync runs; sync results
             // reach the UI only through the state holders passed in.
             CoroutineUtils.launch(this.scope, null, null, new ContentSyncCoroutine(
-                    mode, this.playbackHost, current, this.strings, this.scope, this.tokenState,
+                    mode, this.playbackHost, profile, this.strings, this.scope, this.tokenState,
                     this.loginLauncher, this.pageState, this.refresher, this.searchState, this.menuState,
                     this.errorState, this.selectionState, this.filterState, this.sortState, this.retryCounter,
                     this.prefs, this.dialogState, this.cacheState, this.scopeList, this.currentScope,
@@ -112,9 +113,46 @@
                     this.profileState, this.deviceState, this.isOffline, this.pageCounter,
                     null), 3);
         } else {
-            // Duration 0 is Toast.LENGTH_SHORT.
+            // Nothing is selected and scopeList has no first entry to fall back on. Duration 0 is
+            // Toast.LENGTH_SHORT.
             Toast.makeText(this.context, this.strings.noPlaylistText, 0).show();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the profile to sync. The selected profile wins unless it was removed from scopeList;
+     * otherwise the first listed profile is used, or null when the list is empty.
+     *
+     * A removed selection is replaced in currentScope by the profile returned here. When nothing
+     * was selected to begin with, currentScope is left as it is.
+     */
+    private PlaylistProfile resolveProfile() {
+        PlaylistProfile selected = (PlaylistProfile) this.currentScope.getValue();
+        List scopes = (List) this.scopeList.getValue();
+
+        boolean removed = isRemoved(selected, scopes);
+        if (selected != null && !removed) {
+            return selected;
+        }
+
+        PlaylistProfile fallback = (PlaylistProfile) CollectionUtils.firstOrNull(scopes);
+        if (removed) {
+            // Otherwise the sync would run for one profile while the shared selection still
+            // named another that no longer exists.
+            this.currentScope.setValue(fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether a profile is selected that the list no longer contains. A null or empty list
+     * may just not be filled yet, so it never counts as proof that the profile was removed.
+     */
+    static boolean isRemoved(PlaylistProfile selected, List scopes) {
+        if (selected == null || scopes == null || scopes.isEmpty()) {
+            return false;
+        }
+        return !scopes.contains(selected);
+    }
 }
